The list has no notion of reaching the end of the data. Once the server has no more pages, reaching the bottom still asks the listener for another page. That happens after every data change, and again each time the user scrolls up a little and comes back. Screens end up sending pointless requests or keeping their own guard flags. Callers should be able to say the data is exhausted so that load-more stops. They should be able to learn optionally when the user hits that end, for example to show a hint. A pull-to-refresh should start over with more data assumed.

Today the bottom detection in the scroll listener is purely geometric. In onScrolled, reachedBottomEdge is mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem. When that holds and automaticLoadMoreEnabled is false, mOnActionListener.onActionLoadMore() is called and the flag is set. The flag then only suppresses repeat calls while the list keeps sitting at the bottom. It is cleared by updateViewDisplays on any adapter notification, by onRefresh, and by the else branch whenever a scroll event finds the list away from the bottom.

That design re-arms load-more eagerly, and nothing ever disarms it for good. Take 20 items, 8 attached children and first visible position 12. Then 20 - 8 = 12 <= 12, so the bottom is reached and onActionLoadMore fires. Suppose the server answers with an empty last page and the screen calls notifyDataSetChanged anyway. updateViewDisplays clears the flag, and the very next scroll event at the bottom fires onActionLoadMore again. Even if the screen notifies nothing, the user can nudge the list up so the first visible position is 11. That gives 12 <= 11, which is false, so the else branch clears the flag. Scrolling back to 12 fires another request. The widget has no way to hear "there is nothing more".

So the need is an end-of-data state that the caller controls and that the scroll listener respects. I keep it as a boolean, moreDataAvailable, defaulting to true. That way every existing screen, including the fragment that implements OnActionListener today, behaves exactly as before unless it opts in. The public switch is setHasMoreData(boolean), with a hasMoreData() getter so a screen can ask before deciding whether to show a footer.

I consider reusing automaticLoadMoreEnabled for this, for instance by leaving it set when there is no more data. That does not work. Four different paths clear that flag on purpose, and their comments say so. It would mean fighting the existing re-arm logic, and the header comment describes that logic as the contract. A separate flag keeps the two ideas apart. automaticLoadMoreEnabled still means "already fired for this arrival at the bottom". moreDataAvailable means "a load is worth asking for at all".

I also consider turning load-more off entirely, in the same spirit as refreshAble. That field is read only in configWidgets and never gates load-more. A one-time switch before setAdapter is the wrong shape, though. Whether more data exists changes at runtime, page by page, and flips back on refresh. So the new flag is read on every scroll event, not captured at setup.

In the bottom branch of onScrolled I keep the existing "only on arrival" structure. The single call becomes a choice. If more data is available, onActionLoadMore fires as today. Otherwise an optional OnNoMoreDataListener gets onNoMoreData(). In both cases automaticLoadMoreEnabled is set to true, so further scroll events at the bottom skip either call, just as they skip load-more now. previousTotal is still recorded as before. With the example above and setHasMoreData(false) in place, the arrival at position 12 calls onNoMoreData instead of onActionLoadMore. The nudge to 11 and back to 12 gives another onNoMoreData, and never a load request.

Why a separate listener interface rather than a third method on OnActionListener? The fragment already implements OnActionListener with exactly two methods. Adding an abstract method would break it, and every other implementer, at compile time. A small separate interface with its own setter, setOnNoMoreDataListener, is purely additive, and null simply means nobody is told. The existing setOnActionListener and the interface's two methods stay untouched.

Refresh needs a rule. A pull-to-refresh starts the list over, so the end-of-data state from the previous pass must not survive it. Otherwise a list that once hit its end could never load a second page after a refresh. I reset moreDataAvailable to true in onRefresh. The reset comes before mOnActionListener.onActionRefresh() runs, not after, so a screen that already knows inside its refresh handler that there is only one page can call setHasMoreData(false) there, and that decision wins. The clearing of automaticLoadMoreEnabled and the CountDownTimer stay where they are. When refreshAble is false, no refresh listener is registered and the gesture is disabled, so the state only resets through the setter. That is fine, because those screens drive their own reloads.

setHasMoreData also clears automaticLoadMoreEnabled. The reason is the case where the user is parked at the bottom. The no-more-data arrival has set the flag, and then the caller flips back to true, for instance after changing a filter without a notify. Without clearing, the next scroll at the bottom would still see the flag set and skip the load. Clearing it means the next scroll event at the bottom fires onActionLoadMore. Clearing it when switching to false is also harmless: at worst the next scroll at the bottom reports onNoMoreData once. The setter does not itself trigger a callback or a layout pass. Nothing fires until a scroll event arrives, which matches how load-more works today, since onScrolled is the only place onActionLoadMore or onNoMoreData is called.

updateViewDisplays deliberately does not touch the new flag. Data arrival is exactly when a caller learns whether this was the last page. If the adapter observer reset the state, it would overwrite the caller's decision in whichever order the notify and the setter happen. It keeps doing what it does now: clearing automaticLoadMoreEnabled and stopping the spinner.

Some edge cases. With an empty list, the header example gives 0 <= -1, which is false. No arrival happens, so neither listener is called, with or without more data. If setHasMoreData(false) is called before setAdapter, it simply holds, since the field is independent of configWidgets. If the pending-load block at the top of onScrolled sees the total grow while no more data is flagged, it clears automaticLoadMoreEnabled and updates previousTotal as today. An item appended at the end therefore leads to one more onNoMoreData on the next bottom arrival, not a load.

Beyond the listener code, the header comment describes load-more as firing "once when the bottom is reached". It becomes incomplete, so I extend it to say how the end-of-data state suppresses load-more and what resets it. The comment in onRefresh gains a line on the reset and its ordering. The inline comment in the bottom branch mentions the alternative callback.

A test should pin down several things. First, with the default state, behaviour is unchanged: 20 items, 8 children, first position 12 gives exactly one onActionLoadMore. Second, after setHasMoreData(false) the same scroll gives zero onActionLoadMore and one onNoMoreData. A repeated scroll at the bottom gives nothing more, and scrolling to 11 and back gives exactly one more onNoMoreData. Third, onRefresh restores hasMoreData() to true, except when the refresh listener sets it false, in which case it stays false. Fourth, setHasMoreData(true) while at the bottom makes the next scroll event fire onActionLoadMore.

@@ -4,7 +4,9 @@
  * listener, so setRefreshAble must be called before it. The automaticLoadMoreEnabled flag is
  * shared by the scroll listener, the adapter observer and onRefresh. Load-more fires once when the
  * bottom is reached and sets the flag. Any data change, a refresh or scrolling away from the
- * bottom clears it so the next arrival fires again.
+ * bottom clears it so the next arrival fires again. Callers report the end of the data with
+ * setHasMoreData(false); arrivals at the bottom then go to the optional OnNoMoreDataListener
+ * instead of asking for another page, until setHasMoreData(true) or a pull-to-refresh.
  */
 package com.norravia.recyclerview;
 
@@ -32,6 +34,13 @@
 
     private int previousTotal;
     private OnActionListener mOnActionListener;
+    private OnNoMoreDataListener mOnNoMoreDataListener;
+
+    /**
+     * False once the caller has reported that no further page exists. Read on every scroll event,
+     * reset to true by onRefresh and changed by setHasMoreData.
+     */
+    private boolean moreDataAvailable = true;
 
     /**
      * Read only inside configWidgets, so a change made after setAdapter has no effect.
@@ -171,6 +180,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so the end-of-data state is dropped before the listener
+        // runs; the listener may report it again through setHasMoreData(false).
+        this.moreDataAvailable = true;
         if (mOnActionListener != null) {
             mOnActionListener.onActionRefresh();
         }
@@ -226,10 +238,15 @@
             boolean reachedBottomEdge = mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem;
             if (reachedBottomEdge) {
                 // Fires only on arrival at the bottom; further scroll events at the bottom see the
-                // flag set and skip the call.
-                if (!automaticLoadMoreEnabled) { // 开始加载
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onActionLoadMore();
+                // flag set and skip the call. Once the caller has reported the end of the data the
+                // arrival goes to the no-more-data listener instead of asking for another page.
+                if (!automaticLoadMoreEnabled) {
+                    if (moreDataAvailable) { // 开始加载
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onActionLoadMore();
+                        }
+                    } else if (mOnNoMoreDataListener != null) {
+                        mOnNoMoreDataListener.onNoMoreData();
                     }
                     automaticLoadMoreEnabled = true;
                 }
@@ -249,6 +266,28 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * With false, reaching the bottom no longer calls onActionLoadMore until this is set back to
+     * true or a pull-to-refresh happens. The arrival state is cleared so the next scroll event at
+     * the bottom is treated as a fresh arrival.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+        this.automaticLoadMoreEnabled = false;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Optional; told on each arrival at the bottom while no more data is available.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.mOnNoMoreDataListener = onNoMoreDataListener;
+    }
+
+    /**
      * 下拉刷新接口
      */
     public interface OnActionListener {
@@ -265,6 +304,17 @@
     }
 
     /**
+     * 没有更多数据接口
+     */
+    public interface OnNoMoreDataListener {
+
+        /**
+         * 已到底部且没有更多数据
+         */
+        void onNoMoreData();
+    }
+
+    /**
      * Milliseconds passed to CountDownTimer in onRefresh.
      */
     private long refreshDelayTime = 3000;
